The three plan-screen navigations on the home screen each repeat the same sequence: build the arguments, advance the launch counter, check that the home destination is current, then fire an action. Which plan a region and variant lead to is buried in nested branches keyed on string hash values. That makes the mapping hard to read, hard to audit and easy to get wrong when a region or plan changes. I want the region and variant mapping written as plain, readable tables that can be checked without navigating. Every region and variant must still open the same screen with the same arguments as today.

Each of navigateToBrandUserPlan, navigateToHesitantUserPlan and navigateToShoppingAround runs the same steps. It builds a bundle with fromSplash set to false and screen_name set to home, then calls updateLaunchCounter. It looks up the router and reads the current destination. Only when that destination's id is R.id.homeFragment2 does it look the router up again and call navigate with its own action id. The three bodies differ in that one action id and nothing else, so the same twenty-odd lines exist three times. Any later change to the arguments, the counter or the destination check has to be made three times.

navigateByRegion is the harder part to read. It starts from region.hashCode() and compares it against three integer constants. A ternary then decides whether to test equals("Africa") or to test a second hash together with equals("Middle East"). Whatever fails falls through to a shared default block below the branches. The comments warn that the hash test only narrows the choice and equals decides. A reader still has to trace two nested levels of variant != 1 and variant != 2 for each region to learn the mapping. Nothing lets anyone ask which plan a region gets without actually navigating.

The mapping itself is small. For "Middle East" and "Africa", variant 1 gives the brand plan, variant 2 the hesitant plan and anything else shopping around. For "Japan/Korea", variant 1 gives shopping around, variant 2 the hesitant plan and anything else the brand plan. Every other region gets the hesitant plan for variant 1, shopping around for variant 2 and the brand plan otherwise. That is three regions' worth of three-slot tables, and it should read as that.

I am collapsing the three bodies into one private navigateToPlan(int actionId) that holds the shared steps once. The three public methods stay with their names and signatures and become one-line calls into it. Any caller elsewhere in the program that invokes navigateToBrandUserPlan, navigateToHesitantUserPlan or navigateToShoppingAround keeps working and gets the same navigation. The bundle contents, the screen_name value, the call to updateLaunchCounter before the destination check, and the second RouterLookup.find before navigating all keep their current order. The counter still advances even when no navigation happens, and I keep the comment that says so. Changing that would alter the stored launch counter sequence, which preferences keep across launches, and nobody has asked for it.

For the region mapping I am adding three static int arrays holding the three plan action ids in variant order. Slot 0 serves variant 1, slot 1 serves variant 2 and slot 2 serves every other variant. They sit beside the other fields so the whole policy is visible in one place. A package-level static planActionFor(String region, int variant) picks the table with a switch on the region string and returns the slot for the variant. navigateByRegion then just passes that action id to navigateToPlan.

I considered keeping the nested branching and only routing it through the new helper. That would remove the duplication but leave the mapping as hard to read as it is now, and the task is about that readability. A map from region to table would also work, but it needs a static initializer and a null-key decision. A switch on strings says the same thing directly. It also uses equals semantics, which is what the current comments insist is the deciding test. Using int[] with the R.id values needs no new types or imports.

Null handling must stay the same. Today region.hashCode() throws NullPointerException for a null region before any navigation or counter change. A switch on a null String also throws NullPointerException, and it throws before planActionFor returns, so navigateToPlan never runs and the counter is untouched. I say so in the helper's comment, because that is the behaviour a caller gets.

Old and new agree on ("Europe", 2). The old code finds no hash match, skips both region branches and reaches the default block, where variant 2 calls navigateToShoppingAround. The new code takes the default branch of the switch, picks DEFAULT_PLANS and returns slot 1, which is R.id.action_homeFragment2_to_shoppingAroundFragment2. navigateToPlan fires that action with the same bundle.

They also agree on ("Africa", 5). The old code enters the Middle East and Africa branch; variant is neither 1 nor 2, so it opens shopping around. The new code picks MIDDLE_EAST_AFRICA_PLANS and returns slot 2, the shopping-around action. ("Japan/Korea", 1) gives shopping around in both versions. ("Japan/Korea", 0) gives the brand plan in both, because 0 falls into the "any other" slot.

The old code would send a string that shares a hash with a named region but is not equal to it to the default table. The switch never matches such a string, so it too lands on DEFAULT_PLANS. Only the exact strings "Middle East", "Africa" and "Japan/Korea" select the special tables, as before.

Comments need to follow the code. The class header says navigateByRegion "picks which of the three runs". I am rewording it to say the navigate methods share one path and navigateByRegion looks the action up in per-region tables. The long hash explanation inside navigateByRegion goes away along with the branching it described. The table comment states the slot rule, and the helper comment names which regions share a table. The javadoc on the hesitant and shopping methods says they follow the same steps as the brand method with a different action, which stays true.

The new names are navigateToPlan, planActionFor and the three table constants. navigateToPlan is private so the public surface stays as it is. planActionFor is package-level and static so a test can reach it without building a fragment. Its values are plain resource ids, so it never touches a router, a view or preferences.

A test should pin planActionFor for each of the three named regions and an unlisted region, at variants 1, 2 and one other value such as 0 or 5. It should assert the exact action ids from the mapping above. It should also check that a null region throws NullPointerException. A second check should confirm that a call while the current destination is not homeFragment2 still advances MainActivity.launchCounter and fires no navigation, so the counter behaviour is shown to be unchanged.

@@ -3,10 +3,10 @@
  * hand into FragmentFullViewBinding; onViewCreated then loads the banner, picks the child screen
  * from the shared MultiTranslationViewModel's selectedTab and wires the tab buttons. The highlight
  * methods recolour the tab bar, and every later method reads the stored binding, so they need
- * onCreateView to have run first. The navigate methods advance a launch counter kept in
- * MainActivity and in preferences, then fire a plan-screen action only while homeFragment2 is
- * current; navigateByRegion picks which of the three runs. Text-to-speech is stopped on pause and
- * on view destruction.
+ * onCreateView to have run first. The navigate methods share one path that advances a launch
+ * counter kept in MainActivity and in preferences, then fires a plan-screen action only while
+ * homeFragment2 is current; navigateByRegion looks that action up in per-region tables. Text-to-
+ * speech is stopped on pause and on view destruction.
  */
 package com.torrovel.languagetranslate.new_ui.presentation.home;
 
@@ -98,6 +98,34 @@
      * the view exists.
      */
     public FragmentFullViewBinding binding;
+
+    /**
+     * Plan actions for "Middle East" and "Africa". In every plan table, slot 0 serves variant 1,
+     * slot 1 serves variant 2 and slot 2 serves every other variant.
+     */
+    private static final int[] MIDDLE_EAST_AFRICA_PLANS = {
+            R.id.action_homeFragment2_to_brandUserPlanFragment2,
+            R.id.action_homeFragment2_to_hesitantUserPlanScreen2,
+            R.id.action_homeFragment2_to_shoppingAroundFragment2
+    };
+
+    /**
+     * Plan actions for "Japan/Korea", in the same slot order.
+     */
+    private static final int[] JAPAN_KOREA_PLANS = {
+            R.id.action_homeFragment2_to_shoppingAroundFragment2,
+            R.id.action_homeFragment2_to_hesitantUserPlanScreen2,
+            R.id.action_homeFragment2_to_brandUserPlanFragment2
+    };
+
+    /**
+     * Plan actions for every region without a table of its own, in the same slot order.
+     */
+    private static final int[] DEFAULT_PLANS = {
+            R.id.action_homeFragment2_to_hesitantUserPlanScreen2,
+            R.id.action_homeFragment2_to_shoppingAroundFragment2,
+            R.id.action_homeFragment2_to_brandUserPlanFragment2
+    };
 
     /**
      * Each call goes through the delegate's getValue and a cast, so the model is fetched from the
@@ -315,6 +343,14 @@
      * Opens the brand-user plan screen with fromSplash set to false and screen_name set to home.
      */
     public final void navigateToBrandUserPlan() {
+        this.navigateToPlan(R.id.action_homeFragment2_to_brandUserPlanFragment2);
+    }
+
+    /**
+     * Shared path of every plan navigation: builds the arguments with fromSplash set to false and
+     * screen_name set to home, advances the launch counter and fires the given action.
+     */
+    private void navigateToPlan(int actionId) {
         KeyValuePair[] entries = new KeyValuePair[1];
         entries[0] = new KeyValuePair("fromSplash", Boolean.FALSE);
         Bundle arguments = BundleBuilder.build(entries);
@@ -331,7 +367,7 @@
                 if (destination.id == R.id.homeFragment2) {
                     Router currentRouter = RouterLookup.find(this);
                     if (currentRouter != null) {
-                        currentRouter.navigate(R.id.action_homeFragment2_to_brandUserPlanFragment2, arguments, null);
+                        currentRouter.navigate(actionId, arguments, null);
                     }
                 }
             }
@@ -343,23 +379,7 @@
      * hesitant-user plan screen.
      */
     public final void navigateToHesitantUserPlan() {
-        KeyValuePair[] entries = new KeyValuePair[1];
-        entries[0] = new KeyValuePair("fromSplash", Boolean.FALSE);
-        Bundle arguments = BundleBuilder.build(entries);
-        arguments.putString("screen_name", "home");
-        this.updateLaunchCounter();
-        Router router = RouterLookup.find(this);
-        if (router != null) {
-            Destination destination = router.getCurrentDestination();
-            if (destination != null) {
-                if (destination.id == R.id.homeFragment2) {
-                    Router currentRouter = RouterLookup.find(this);
-                    if (currentRouter != null) {
-                        currentRouter.navigate(R.id.action_homeFragment2_to_hesitantUserPlanScreen2, arguments, null);
-                    }
-                }
-            }
-        }
+        this.navigateToPlan(R.id.action_homeFragment2_to_hesitantUserPlanScreen2);
     }
 
     @Override
@@ -554,52 +574,38 @@
 
     // The order of plan screens depends on the region and the variant.
     public final void navigateByRegion(String region, int variant) {
-        // A null region throws NullPointerException here. The hash test only narrows the choice
-        // and the equals call on the named region decides, so a different string that shares a
-        // hash still reaches the default table.
-        int hashCode = region.hashCode();
-        if (hashCode != -475503327) {
-            // Middle East and Africa: variant 1 goes to the brand plan, 2 to the hesitant plan,
-            // and anything else to shopping around.
-            if (hashCode != 1958594202 ? hashCode == 2029538216 && region.equals("Middle East") : region.equals("Africa")) {
-                if (variant != 1) {
-                    if (variant != 2) {
-                        this.navigateToShoppingAround();
-                        return;
-                    }
-                    this.navigateToHesitantUserPlan();
-                    return;
-                }
-                this.navigateToBrandUserPlan();
-                return;
-            }
-        } else if (region.equals("Japan/Korea")) {
-            // Japan/Korea: variant 1 goes to shopping around, 2 to the hesitant plan, and anything
-            // else to the brand plan.
-            if (variant != 1) {
-                if (variant != 2) {
-                    this.navigateToBrandUserPlan();
-                    return;
-                }
-                this.navigateToHesitantUserPlan();
-                return;
-            }
-            this.navigateToShoppingAround();
-            return;
-        }
-
-        // Every other region, including a hash match whose equals failed: variant 1 goes to the
-        // hesitant plan, 2 to shopping around, and anything else to the brand plan. For example,
-        // ("Europe", 2) opens shopping around.
-        if (variant != 1) {
-            if (variant != 2) {
-                this.navigateToBrandUserPlan();
-            } else {
-                this.navigateToShoppingAround();
-            }
-        } else {
-            this.navigateToHesitantUserPlan();
-        }
+        this.navigateToPlan(planActionFor(region, variant));
+    }
+
+    /**
+     * Chooses the plan action for a region and variant without navigating. "Middle East" and
+     * "Africa" share one table, "Japan/Korea" has its own, and every other region uses the
+     * default table; only an exact match selects a named table. A null region throws
+     * NullPointerException. For example, ("Europe", 2) gives the shopping-around action.
+     */
+    static int planActionFor(String region, int variant) {
+        int[] plans;
+        switch (region) {
+            case "Middle East":
+            case "Africa":
+                plans = MIDDLE_EAST_AFRICA_PLANS;
+                break;
+            case "Japan/Korea":
+                plans = JAPAN_KOREA_PLANS;
+                break;
+            default:
+                plans = DEFAULT_PLANS;
+                break;
+        }
+
+        // Variant 1 takes slot 0, variant 2 slot 1, and any other value falls to slot 2.
+        if (variant == 1) {
+            return plans[0];
+        }
+        if (variant == 2) {
+            return plans[1];
+        }
+        return plans[2];
     }
 
     /**
@@ -607,23 +613,7 @@
      * screen.
      */
     public final void navigateToShoppingAround() {
-        KeyValuePair[] entries = new KeyValuePair[1];
-        entries[0] = new KeyValuePair("fromSplash", Boolean.FALSE);
-        Bundle arguments = BundleBuilder.build(entries);
-        arguments.putString("screen_name", "home");
-        this.updateLaunchCounter();
-        Router router = RouterLookup.find(this);
-        if (router != null) {
-            Destination destination = router.getCurrentDestination();
-            if (destination != null) {
-                if (destination.id == R.id.homeFragment2) {
-                    Router currentRouter = RouterLookup.find(this);
-                    if (currentRouter != null) {
-                        currentRouter.navigate(R.id.action_homeFragment2_to_shoppingAroundFragment2, arguments, null);
-                    }
-                }
-            }
-        }
+        this.navigateToPlan(R.id.action_homeFragment2_to_shoppingAroundFragment2);
     }
 
     // Cycles the counter through 1..3 and stores it.
